When a control on surfaces is opened for a particular surface (the one stored in the session), the list still shows the frequency sections in whatever order the zone's surfaces arrive. That surface's section can sit anywhere on screen, so the user has to scroll and hunt for the row they came for. When the session names a surface, its frequency section should appear at the top of the list. The other sections keep their current relative order. Without a session surface, or when that surface is not in the zone's list, the order stays exactly as today.

Today onActivityCreated fills surfacesWithSections, a LinkedHashMap, by walking the beans returned by SurfaceDAO.getSurfaceBeansByZone. Each bean goes under its translated frequency label, or under the no_frequency_on_surface string when it has no todo id. populateView then turns the map's keys, in insertion order, into SurfaceHeader sections. So the on-screen order of sections is simply the order in which each group's first surface appears in the DAO result.

Meanwhile initOnActivityCreated already does the work of finding the surface the user came from. When there is a record and the session holds a surface id, it loads mSurface through SurfaceDAO.findById. Nothing else reads mSurface, so that information is fetched and then dropped. The natural gap to close is to use it: the section holding that surface should lead the list.

I considered moving the surface itself to the top of its section, or filtering the list down to that one surface. Filtering hides surfaces the user may still need to tick in the same control. Reordering rows inside a section is more disruptive than moving one whole section. Promoting the section keeps every row reachable and every group intact, and it touches only the order of keys in the map. Because the map is already a LinkedHashMap, the cleanest approach is to rebuild it once after grouping. I put the chosen label first and copy the remaining entries in their existing order. A small private helper does that and returns early when the label is null or absent, so the no-session case leaves the map untouched.

To know which label to promote, the grouping loop has to remember the label under which the session surface was filed. The two branches of the loop currently duplicate the put-if-absent-and-add logic. I fold them so each branch only computes groupLabel and the shared code after it files the bean. That gives one spot to compare the bean with the session surface. I compare ids rather than relying on SurfaceBean.equals. I build the comparison bean with getSurfaceBean(mSurface), so both ids come from a SurfaceBean getter and have the same type. This avoids a Long-versus-Integer mismatch between the model and the bean. Only the first match is recorded, so a surface cannot yield two labels.

Edge cases follow from this. If mSurface is null, which is the case without a record or without a session surface id, currentSurface is null and no label is recorded. If the session surface is not among the zone's surfaces, for instance because the DAO filtered it out, again nothing is recorded and the order is unchanged. If the surface has no todo, its group is the no-frequency label, and that section moves to the top like any other. The zone-grouped subclass never sets mZone, so this block does not run there and its zone-label sections are unaffected.

Take an example where the DAO returns A with frequency Daily, B with Weekly and C with no todo. Without a session surface, the sections today are Daily, Weekly, then the no-frequency label, and they stay so. With B as the session surface, today's order is the same Daily, Weekly, no-frequency. With the new lines it becomes Weekly, Daily, no-frequency. With C as the session surface it becomes no-frequency, Daily, Weekly.

The comment on surfacesWithSections says groups keep the order their first surface was added and that this is the on-screen order. That becomes false when a section is promoted, so I amend it. The comment in initOnActivityCreated about mSurface gets a short note on what the value is now used for. populateView, createListAdapter and the adapter signatures stay as they are, so the adapters that consume SurfaceHeader and SurfaceElement keep working unchanged.

A test should pin down three things. With no session surface the section order matches the DAO order. With a session surface in a later group, that group comes first and the rest keep their relative order. With a session surface absent from the list, the order is unchanged. It should also check that the row checked state from mSelectedSurfaces is unaffected by the move.

@@ -67,7 +67,8 @@
     /**
      * Maps each group label to its surfaces; once created in initOnCreateView as a LinkedHashMap
      * it keeps groups in the order their first surface was added, which is the order sections
-     * appear on screen.
+     * appear on screen, except that the group holding the session's surface, if any, is moved
+     * to the front before the list is built.
      */
     Map<String, List<SurfaceBean>> surfacesWithSections;
     /**
@@ -163,29 +164,35 @@
                 // passed to the DAO together with the already selected surfaces.
                 Boolean withTodo = (mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized()) ? null : true;
                 List<SurfaceBean> listSurface = SurfaceDAO.getInstance().getSurfaceBeansByZone(mZone, mSelectedSurfaces, withTodo);
+                // When the control was opened from a surface held in the session, its group is
+                // shown first so the user lands on it without scrolling.
+                SurfaceBean currentSurface = mSurface != null ? getSurfaceBean(mSurface) : null;
+                String currentGroupLabel = null;
                 // Group surfaces by translated frequency label, or under a fallback label when there is no todo
                 for (int i = 0; i < listSurface.size(); i++) {
                     SurfaceBean sb = listSurface.get(i);
+                    String groupLabel;
                     if (sb.getTodoId() != null) {
                         // Translation is looked up by frequency id with the stored frequency label
                         // also supplied, so two frequencies whose translated labels match end up
                         // in one section.
-                        String groupLabel = LocaleHelper.getInstance().getTrad(
+                        groupLabel = LocaleHelper.getInstance().getTrad(
                                 Long.valueOf(sb.getFrequenceId().longValue()), EnumParamTranslateEntityName.FREQUENCE,
                                 EnumParamTranslateFieldName.LABEL, sb.getFrequenceLabel());
-                        if (surfacesWithSections.get(groupLabel) == null) {
-                            surfacesWithSections.put(groupLabel, new ArrayList<SurfaceBean>());
-                        }
-                        surfacesWithSections.get(groupLabel).add(sb);
                     } else {
-                        String groupLabel = getString(R.string.no_frequency_on_surface);
-                        if (surfacesWithSections.get(groupLabel) == null) {
-                            surfacesWithSections.put(groupLabel, new ArrayList<SurfaceBean>());
-                        }
-                        surfacesWithSections.get(groupLabel).add(sb);
+                        groupLabel = getString(R.string.no_frequency_on_surface);
+                    }
+                    if (surfacesWithSections.get(groupLabel) == null) {
+                        surfacesWithSections.put(groupLabel, new ArrayList<SurfaceBean>());
+                    }
+                    surfacesWithSections.get(groupLabel).add(sb);
+                    if (currentGroupLabel == null && currentSurface != null && currentSurface.getId() != null
+                            && currentSurface.getId().equals(sb.getId())) {
+                        currentGroupLabel = groupLabel;
                     }
                 }
 
+                moveSectionToTop(currentGroupLabel);
                 populateView(mSelectedSurfaces);
             }
         } catch (PlatformException e) {
@@ -208,6 +215,24 @@
             surfaceBean.setFrequenceLabel(t.getFrequence().getLabel());
         }
         return surfaceBean;
+    }
+
+    /**
+     * Rebuilds surfacesWithSections so the group labelled groupLabel comes first while the other
+     * groups keep their relative order. Does nothing when groupLabel is null or not a known group.
+     */
+    private void moveSectionToTop(String groupLabel) {
+        if (groupLabel == null || !surfacesWithSections.containsKey(groupLabel)) {
+            return;
+        }
+        Map<String, List<SurfaceBean>> reordered = new LinkedHashMap<>();
+        reordered.put(groupLabel, surfacesWithSections.get(groupLabel));
+        for (Map.Entry<String, List<SurfaceBean>> entry : surfacesWithSections.entrySet()) {
+            if (!groupLabel.equals(entry.getKey())) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        surfacesWithSections = reordered;
     }
 
     protected void createListAdapter() {
@@ -258,7 +283,7 @@
             mZone = mRecordViewBean.getZone();
             SessionApplication.getInstance().setElementViewBean(new ZoneViewBean(mZone, false, false));
             // mSurface is only loaded when the session holds a surface id; otherwise it stays
-            // null.
+            // null. When loaded, the section containing it is shown first in the list.
             if (SessionApplication.getInstance().getSurface()!=null) {
                 mSurface = SurfaceDAO.getInstance().findById(SessionApplication.getInstance().getSurface());
             }
